A TaskRunnable can be built with any target for any kind, and nothing checks that the two agree. A wrong pairing only shows up later as a ClassCastException inside run, often on the main thread long after the task was posted and far from the code that built it. Add an opt-in way to build a task that checks the pairing immediately and fails with a message naming the kind, the expected type and the actual type. Also provide a way to ask which target type a kind expects. The existing constructor must keep behaving exactly as it does now.

Today the contract between kind and target lives only in prose. The class header says the kind and the target's type must agree, or the cast in that case throws ClassCastException. The target field's javadoc lists a few of the expected types (Activity for 0, FrameAnimationHandler for 2, AuthRequest for 24, Exception for 26, EmojiMetadata for anything without its own case). The constructor just stores both values. Nothing turns that prose into something code can check or query.

The cost is when the failure happens. A task is usually built in one place and run somewhere else. The program posts these through a View, through runOnUiThread, through MainThreadExecutor, and through the Choreographer for the animation frame. If someone builds a kind-3 task around a String, construction succeeds. The failure is a ClassCastException thrown from run on whatever thread eventually executes it, and the stack trace points into this switch rather than at the caller that paired them wrongly. With twenty-seven numbered cases plus a default, a slip of one digit in a byte literal is easy to make and hard to trace.

What I want is two public static entry points next to the constructor. expectedTargetType(byte) returns the class that run casts the target to for that kind. checked(Object, byte) looks that class up, verifies the target with Class.isInstance, and then delegates to the ordinary constructor. If the target does not fit, checked throws IllegalArgumentException. The message includes the kind, the expected class name, and the actual class name, or "null". The task is then rejected at the call site that made the mistake.

The table in expectedTargetType mirrors the switch in run, case by case. It has Activity for 0, FragmentActivity for 1, FrameAnimationHandler for 2, ArcLayout for 3, and so on through AuthRequest for 24 and Exception for 26. Kind 11 is androidx.fragment.app.g and kind 16 is androidx.fragment.app.b0, written with the same fully qualified names run uses. Kind 12 is ArrayList and kind 22 is Exchange, because writeMarkedKeys casts the target to Exchange. The default branch returns EmojiMetadata, because every byte outside 0 through 26, negative values included, falls to run's default case and is cast there. Since the table copies run's casts, it needs no new imports: every class it names is already referenced in the file.

Kind 25 is the odd one out. Its case is a plain break that never reads the target. Case 24 builds it from whatever AuthService.execute returns, and that may well be null. So expectedTargetType returns Object for 25, and checked skips the instance test entirely when the expected type is Object. For every other kind, a null target fails the check, because isInstance(null) is false. That is stricter than the raw constructor, but every other case dereferences or casts-and-uses its target, so a null there would probably fail in run anyway. Being strict at construction matches the point of the factory.

I considered putting the check into the existing constructor instead. That would make every construction validated, but it changes what current callers get. AppLifecycleOwner builds a kind-19 task in a field initializer. ClearTextEndIconDelegate posts a kind-6 task with itself as target. CommonUtils passes an activity with kind 1. All of these probably pair correctly, but a constructor that starts throwing is a behavioural change for code I have no reason to touch. Also, kind 12 is cast to ArrayList and handed to TransitionViews.setVisibility, which might tolerate null today. Keeping the constructor unchecked, and saying so in its javadoc, leaves every existing call exactly as it is and makes checking an explicit choice.

I also considered keying the check on a map from kind to class instead of a switch. A switch over the byte reads the same way as run, makes the default case explicit, and costs nothing at runtime. A map would need twenty-seven puts and a separate fallback lookup for the default, which is no clearer.

Inside the file, case 24 is the one place that builds new tasks itself, and it is a natural first user. I switch both posts there to checked. For kind 25, the expected type is Object, so any result passes, null included. For kind 26 the argument is the caught Exception, which is always an instance of Exception. So neither call can throw from the check, the try/catch around them keeps its meaning, and nothing posted changes. It just means the file follows its own advice.

The documentation changes are part of the same purpose. The header sentence about ClassCastException gains a pointer to the checked factory. The target javadoc notes that the full table is available through expectedTargetType. The kind javadoc notes that the lookup follows the same 0-to-26-versus-default split. The comment on case 25 explains why checked accepts anything there. The default case gets a line tying it to expectedTargetType's default, so anyone who later adds case 27 to run knows there is a second switch to extend.

Two examples show the difference. Take target "x" with kind 3. Today new TaskRunnable("x", (byte) 3) returns normally, and the first run throws ClassCastException at the ArcLayout cast. With checked("x", (byte) 3), the call throws IllegalArgumentException immediately, with a message of the form "Kind 3 expects a target of type …ArcLayout but got java.lang.String". Now take a FragmentActivity with kind 1. The constructor and checked both return a task whose run shows the toast when the activity is not destroyed, because isInstance succeeds. A byte such as -1 maps to EmojiMetadata in both run and expectedTargetType.

The main risk is drift: someone changes a cast in run and forgets the table. A test should pin that down. It should call expectedTargetType for every byte from -128 to 127. It should assert Object for 25, Exception for 26, and EmojiMetadata for 27, 127 and -1. Then, for each kind, it should build a checked task around an instance of the expected type and assert that construction succeeds. It should also assert that checked(null, 25) succeeds and checked(null, 3) throws IllegalArgumentException whose message contains "null". A subclass case, such as a FragmentActivity passed with kind 0, should pass, since isInstance accepts subtypes just as the cast in run does.

Finally, the naming. The fields and the constructor signature are untouched, and run behaves as before, so anything depending on them keeps working. The two new statics are the only names callers gain. checked is short enough to read well at a post site, and expectedTargetType says exactly what it returns.

@@ -5,7 +5,8 @@
  * event dispatch, database cleanup and an authentication round trip. Some cases chain further
  * work. Kind 24 posts a new TaskRunnable of kind 25 or 26 to the main thread, and the animation
  * case reposts the handler's frame runnable through the Choreographer. The kind and the target's
- * type must agree, or the cast in that case throws ClassCastException.
+ * type must agree, or the cast in that case throws ClassCastException. The checked factory
+ * verifies that agreement when the task is built instead of when it runs.
  */
 package unnamed;
 
@@ -53,18 +54,102 @@
     /**
      * The runtime type this must have depends on kind: an Activity for 0, a FrameAnimationHandler
      * for 2, an AuthRequest for 24, an Exception for 26, and an EmojiMetadata for any kind without
-     * its own case.
+     * its own case. The full table is available at runtime through expectedTargetType.
      */
     public final Object target;
     /**
      * Values 0 through 26 each have a case in run; any other value, negative ones included, falls
-     * to the default case.
+     * to the default case. expectedTargetType and checked follow the same split.
      */
     public final byte kind;
 
+    /**
+     * Builds the task without checking target against kind; a mismatch surfaces only as a
+     * ClassCastException when run executes. Use checked to fail at construction instead.
+     */
     public TaskRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Builds a task after checking that target has the type its kind expects, so a mismatch
+     * fails here with an IllegalArgumentException instead of a ClassCastException later in run.
+     * A null target passes only for kind 25, the one kind that never reads its target.
+     */
+    public static TaskRunnable checked(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (expected != Object.class && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new TaskRunnable(obj, b);
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. Kind 25 returns Object because
+     * its case ignores the target; kinds without their own case return EmojiMetadata.
+     */
+    public static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return FragmentActivity.class;
+            case 2:
+                return FrameAnimationHandler.class;
+            case 3:
+                return ArcLayout.class;
+            case 4:
+                return PendingAction.class;
+            case 5:
+                return CarouselLayoutManager.class;
+            case 6:
+                return ViewStateController.class;
+            case 7:
+                return MenuActivity.class;
+            case 8:
+                return DeferredAction.class;
+            case 9:
+                return LayoutUpdater.class;
+            case 10:
+                return CallbackHolder.class;
+            case 11:
+                return androidx.fragment.app.g.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return DropdownIconDelegate.class;
+            case 14:
+                return EditorOpenFolderView.class;
+            case 15:
+                return FontMetadataLoader.class;
+            case 16:
+                return androidx.fragment.app.b0.class;
+            case 17:
+                return MaterialButton.class;
+            case 18:
+                return ContactStorage.class;
+            case 19:
+                return AppLifecycleOwner.class;
+            case 20:
+                return SettleTracker.class;
+            case 21:
+                return TextInputLayout.class;
+            case 22:
+                return Exchange.class;
+            case 23:
+                return UserCleanupTask.class;
+            case 24:
+                return AuthRequest.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return Exception.class;
+            default:
+                return EmojiMetadata.class;
+        }
     }
 
     @Override
@@ -594,14 +679,15 @@
                     // as kind 25, and any Exception as kind 26. Other Throwables propagate out of
                     // run.
                     Object result = AuthService.execute(request);
-                    MainThreadExecutor.post(new TaskRunnable(result, (byte) 25));
+                    MainThreadExecutor.post(checked(result, (byte) 25));
                 } catch (Exception e) {
-                    MainThreadExecutor.post(new TaskRunnable(e, (byte) 26));
+                    MainThreadExecutor.post(checked(e, (byte) 26));
                 }
                 return;
             }
             case 25:
-                // Kind 25 does nothing; break leaves the switch.
+                // Kind 25 does nothing; break leaves the switch. It never reads its target, so
+                // checked accepts any target for it, null included.
                 break;
             case 26: {
                 Exception exception = (Exception) this.target;
@@ -632,6 +718,8 @@
                 break;
             }
             default: {
+                // Every kind outside 0 through 26 lands here, matching expectedTargetType's
+                // default branch; a new case above needs a matching entry there.
                 EmojiMetadata metadata = (EmojiMetadata) this.target;
                 ((TaskQueue) metadata.taskQueue).enqueue(new QueuedRunnable(metadata, (byte) 15));
                 return;
